The checkered screen always shows the first list flagged as selected, and the only way to look at another saved list is to open the editor and change the selection there. When someone keeps several lists, that is a slow round trip just to glance at one.

Tapping the list title should step to the next saved list, wrapping around after the last one, without changing what is stored. The list being viewed should survive the screen being recreated. After the editor reports a data change, the editor's selected list should be shown again.

Today `onDataLoaded` walks `checkeredList` and shows the first entry whose `isSelected()` is true. It sets the title and calls `checkeredAdapter.setData`, then stops. Nothing else decides what is on screen. The title view is only written to, and the only other control is the edit view, which opens `EditCheckeredActivity`. So the selected flag, which lives in the stored data, is the only way to pick a list. Viewing a different list means going through the editor, and probably changing persisted state, just to look.

The simplest way to let the user browse is to make the title itself the control. It is already on screen and already shows which list is displayed. Tapping it moves to the next list in `checkeredList`, in stored order, and wraps after the last. No layout change is needed because `R.id.tv_title` is already looked up in `onCreateView`, and I only attach a click listener to it. I considered setting the selected flag on the tapped list instead. That would mean writing through `CheckeredList` storage, which belongs to the editor, and could disturb whatever the editor relies on. The browsing choice stays a display concern of this fragment.

To do that, the fragment has to remember which list it is showing, not just show it. I keep a `displayedIndex` field, -1 before anything is shown, holding a position in `checkeredList`. A small `showList(int)` helper does what the loop body does today: set the title when `titleView` is non-null, call `setData`, and also record the index. `onDataLoaded` first checks whether `displayedIndex` points inside the freshly loaded list. If it does, it shows that list. Otherwise it falls back to the old search for the first selected entry. The old behaviour of leaving title and grid untouched when nothing matches stays as it was, and so does the early stop after the first match.

The tap handler takes the current size of `checkeredList`. If the list is empty it does nothing, which covers a tap before the first load has posted back. Otherwise it shows `(displayedIndex + 1) % size`. With -1 that gives 0, so a tap before any list is selected starts at the first one. If a reload shrank the list while the index was stale, the modulo still lands inside the range.

Here is an example with three stored lists A, B and C, where only B is flagged selected. Now the fragment shows B, and tapping the title does nothing. With the change it still opens on B at index 1. One tap shows C at index 2, a second tap shows A because (2 + 1) % 3 is 0, and a third shows B again. The stored flags never change.

The editor round trip needs a deliberate rule. When `onActivityResult` sees `dataChange` true, the user has just been in the editor and has probably changed the selection there on purpose. Keeping a previously tapped index would hide that choice, and the index might also point at a different list after edits reorder things. So `displayedIndex` is reset to -1 right before `loadData()` in that branch, and the reload falls through to the selected-flag search. When the extra is missing or false, nothing is reloaded and the tapped list stays on screen.

Recreation is the other case. Fields survive when only the view is torn down and rebuilt, for example coming back from the back stack. In that case `onCreateView` calls `loadData()` again, `onDataLoaded` finds the index still in range, and the same list returns. For a full recreation, such as rotation or process death, I save the index in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is non-null, before `loadData()` runs. I default to the current field value so a missing key changes nothing. The restored value is only trusted if it is in bounds after the load, so a data set that shrank in the meantime falls back to the selected list.

Threading stays simple. `checkeredList` is only cleared and refilled inside the runnable posted to the main-looper `handler`, and the click listener also runs on the main thread. The tap handler therefore never sees a half-filled list. The worker thread started by `loadData` never touches `displayedIndex`.

The index identifies a position, not a list. If the stored order changed between two loads without the editor reporting a change, a restored index could show a neighbouring list. I accept that because `CheckeredList` exposes no identity other than the title as far as this fragment uses it, titles need not be unique, and edits made through the editor reset the index anyway. The spinning animation is paused and resumed through the adapter. Calling `setData` mid-session already happens on every reload, so switching lists by tap probably needs nothing extra from `CheckeredAdapter`. That is still worth checking by hand with a spin in progress.

The header comment says `onDataLoaded` hands the first selected list to the adapter. That is no longer the whole story, so I rewrite it to describe the tap to cycle, the kept choice across reloads and recreation, and the reset after an editor change. The comment in `onDataLoaded` is rewritten for the same reason.

A test should pin down these cases. The default view is the first selected list. Tapping advances and wraps: with three lists the positions run 1, 2, 0, 1 from B. A tap before data arrives leaves the title unchanged. A saved index of 2 restores C after recreation, while a saved index of 5 with three lists falls back to the selected one. A result carrying `dataChange` true shows the selected list again even after several taps, and a result without the extra keeps the tapped list.

@@ -1,9 +1,12 @@
 /*
  * Shows the selected checkered list in a 3-column grid run by CheckeredAdapter, with the list's
  * title above the grid. onCreateView wires the views and calls loadData. loadData reads all lists
- * on a new thread and posts the result to the main thread, where onDataLoaded hands the first
- * selected list to the adapter. Returning from the editor with a "dataChange" extra of true
- * repeats the load. The spin is paused in onStop and resumed in onResume.
+ * on a new thread and posts the result to the main thread, where onDataLoaded hands a list to the
+ * adapter: the one last picked by tapping the title if it still exists, otherwise the first
+ * selected list. Tapping the title steps through all lists in stored order and wraps around; the
+ * pick survives reloads and recreation but is not stored with the data. Returning from the editor
+ * with a "dataChange" extra of true drops the pick and repeats the load, so the editor's selected
+ * list is shown. The spin is paused in onStop and resumed in onResume.
  */
 package checkered;
 
@@ -31,6 +34,8 @@
 
 public class CheckeredFragment extends Fragment {
 
+    private static final String KEY_DISPLAYED_INDEX = "displayedIndex";
+
     private final CheckeredAdapter checkeredAdapter = new CheckeredAdapter();
     private final ArrayList<CheckeredList> checkeredList = new ArrayList<>();
     /**
@@ -38,20 +43,45 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView titleView;
+    /**
+     * Position in checkeredList of the list currently shown, or -1 before anything is shown.
+     */
+    private int displayedIndex = -1;
 
     private void onDataLoaded() {
-        // Only the first list flagged as selected is shown. If no list is flagged, the title and
-        // grid keep their previous contents.
-        for (CheckeredList list : checkeredList) {
-            if (list.isSelected()) {
-                // titleView is null until onCreateView has run.
-                if (titleView != null) {
-                    titleView.setText(list.getTitle());
-                }
-                checkeredAdapter.setData(list);
-                break;
+        // A list picked by tapping the title stays shown while its position still exists.
+        // Otherwise only the first list flagged as selected is shown. If no list is flagged, the
+        // title and grid keep their previous contents.
+        if (displayedIndex >= 0 && displayedIndex < checkeredList.size()) {
+            showList(displayedIndex);
+            return;
+        }
+        for (int i = 0; i < checkeredList.size(); i++) {
+            if (checkeredList.get(i).isSelected()) {
+                showList(i);
+                return;
             }
         }
+    }
+
+    private void showList(int index) {
+        CheckeredList list = checkeredList.get(index);
+        displayedIndex = index;
+        // titleView is null until onCreateView has run.
+        if (titleView != null) {
+            titleView.setText(list.getTitle());
+        }
+        checkeredAdapter.setData(list);
+    }
+
+    private void showNextList(View view) {
+        // Steps to the next list in stored order and wraps after the last one. The selected flag
+        // in the stored data is left alone. Does nothing until data has loaded.
+        int size = checkeredList.size();
+        if (size == 0) {
+            return;
+        }
+        showList((displayedIndex + 1) % size);
     }
 
     private void openEditor(View view) {
@@ -85,6 +115,9 @@
         if (data != null) {
             boolean isUpdate = data.getBooleanExtra("dataChange", false);
             if (isUpdate) {
+                // The editor may have changed which list is selected, so its choice replaces a
+                // list picked by tapping the title.
+                displayedIndex = -1;
                 loadData();
             }
         }
@@ -98,10 +131,22 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(checkeredAdapter);
         titleView = root.findViewById(R.id.tv_title);
+        // Tapping the title steps to the next list without going through the editor.
+        titleView.setOnClickListener(this::showNextList);
+        if (savedInstanceState != null) {
+            displayedIndex = savedInstanceState.getInt(KEY_DISPLAYED_INDEX, displayedIndex);
+        }
         View editView = root.findViewById(R.id.tv_edit);
         editView.setOnClickListener(this::openEditor);
         loadData();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreateView; used only if it is still in range after the next load.
+        outState.putInt(KEY_DISPLAYED_INDEX, displayedIndex);
     }
 
     @Override
